The share panel opened from a view's tag always offers the same five platforms, in the same order, whatever the screen is sharing. A screen that only makes sense for the WeChat targets, or one that wants to leave Sina Weibo out, has no way to say so. I want the share JSON in the tag to be able to name which platforms the panel offers. Screens that don't ask should get exactly today's panel. Sina Weibo must keep getting its shortened text wherever it appears in a chosen list. Unknown names should be ignored rather than break sharing.

Today `shareHandler` reads the JSON from the view's tag, fills in defaults for image, URL, title and content, and builds two `ShareContent` objects. `shareContent` carries the full text. `smsContent` carries a copy cut to 138 characters plus an ellipsis once the text passes 140. The `ShareAction` is then built with a hard-coded display list: SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE. The content list is just as fixed: `smsContent` first, then the full content repeated. The JSON can already shape what is shared, but it has no say in where it can be shared. Every caller gets all five platforms.

The content list is positional against the display list. That coupling is why I can't just let the JSON override `setDisplayList` and leave `setContentList` alone. If a screen asked for WEIXIN and SINA in that order, the fixed list would give WEIXIN the shortened Sina text. SINA would get the full text, which is the opposite of what the length limit is for. The content array therefore has to be derived from whatever platform list is in force, one entry per platform. Sina gets `smsContent` wherever it stands and everyone else gets `shareContent`.

The input is an optional "platforms" key in the same tag JSON, holding an array of `SHARE_MEDIA` names such as "WEIXIN" or "QZONE". A new key fits because the other share fields live there too. Screens that already put JSON in their tags need no other plumbing. The alternative the class suggests is an overridable hook on the activity, similar to `loadfialRetry`. But that fixes the list per screen rather than per shared item, and a screen with several share buttons could not vary it. The JSON route keeps the choice next to the data being shared.

Resolving the names goes in a small private helper rather than inline in `shareHandler`, which is already long. The helper uses `optJSONArray`, so a missing key, or a key holding a string instead of an array, returns null and falls back to the defaults. Each entry goes through `SHARE_MEDIA.valueOf`. An unknown or misspelt name throws `IllegalArgumentException`, which I catch per entry and skip. One bad name must not throw out the whole list. It also must not fall into the outer catch in `shareHandler`, which only prints a stack trace and leaves the user with no panel at all. Empty strings are skipped before `valueOf`, and a name given twice is kept once so the panel doesn't show a duplicate button. If nothing valid is left, the defaults are used. An empty panel is never a useful result.

The default list moves into a private static final array with the same five platforms in the same order. Both the no-key case and the nothing-valid case share it. I return that array directly. The share action probably only reads it, so copying seems unnecessary, though it still has to be checked if the share library is ever found to mutate the display list.

For a caller that sets no "platforms" key, behaviour stays the same with one small exception. The old content list has six entries against five platforms, one more `shareContent` than any display entry. The derived list has exactly five. The share library very probably indexes the content list by display position and never reaches a sixth entry, so the panel and what each platform receives should not change. This is still worth confirming on a device with the default panel.

Two examples show the difference. Take a tag of {"content": 200 characters, "platforms": ["WEIXIN", "SINA"]}. Today the key is ignored: the panel shows all five platforms, SINA first with the 141-character text and the others with all 200. With the new code the panel shows WEIXIN and then SINA. The content array is [shareContent, smsContent], so WeChat gets all 200 characters and Sina still gets 141. Take a tag with "platforms": ["FOO", ""]. Both entries are skipped, the list comes out empty, and the panel is the default five, the same as a tag with no key.

Some comments also need correcting. The inline note on `smsContent` says it is for the first platform, Sina. Once Sina can sit anywhere in the list that is no longer true, so the note should just tie it to Sina. The comment above the `ShareAction` describes the positional mapping as SINA-first. It needs to describe the per-platform rule instead. The class header mentions the share panel built from the tag's JSON, and it should say that the JSON may also choose the platforms. The helper needs `JSONArray`, `ArrayList` and `List`, so those imports come with it.

Nothing else in the class changes. The listener toasts, the fallback values for image, URL, title and content, the `parseData` encoding and the outer exception handling stay as they are. `withText`, `withMedia`, `withTitle` and `withTargetUrl` still set the full content as the general fallback.

A test should pin down a few cases. With no key, or an empty or all-invalid array, the resolved list is the five defaults in order. A mixed array like ["QQ", "BAD", "QQ", "SINA"] resolves to QQ then SINA. For any resolved list, the content array has the same length and holds `smsContent` exactly at the SINA positions. Text over 140 characters must still reach Sina shortened when SINA is not first.

@@ -4,8 +4,8 @@
  * call: it fills baseContext and baseApplication, inflates the layout, finds the shared title bar
  * and voice view, then runs initView and initData in that order. Clicks on views that use this
  * activity as listener go to widgetClick. It also opens a Umeng share panel built from JSON kept
- * in a view's tag, and adds loading and error overlays to the window's content FrameLayout and
- * removes them again.
+ * in a view's tag, where an optional "platforms" array chooses which platforms the panel offers,
+ * and adds loading and error overlays to the window's content FrameLayout and removes them again.
  */
 package com.obvefen.fenlatec.base;
 
@@ -38,7 +38,10 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.net.URLEncoder;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener{
@@ -62,6 +65,14 @@
     UMSocialService mController;
     
     protected UMShareAPI mShareAPI;
+    
+	/**
+	 * Platforms the share panel offers when the tag's JSON has no "platforms" array or names none
+	 * that are known.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {
+		SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+	};
     
 	/**
 	 * Shows a toast naming the platform for each share outcome; a WEIXIN_FAVORITE result is worded
@@ -293,7 +304,7 @@
     		UMImage image = new UMImage(this, imageUrl);
 
     		ShareContent shareContent = new ShareContent();
-    		ShareContent smsContent = new ShareContent();//第一个平台(新浪微博)的内容限制长度
+    		ShareContent smsContent = new ShareContent();//新浪微博的内容限制长度
             shareContent.mTargetUrl = shareUrl;
             shareContent.mText = content;
             shareContent.mMedia = image;
@@ -306,13 +317,19 @@
             smsContent.mMedia = image;
             smsContent.mTitle = title;
             
-    		// The content list is positional: smsContent, the shortened copy, goes with the first
-    		// display entry, SINA, and the full shareContent goes with the rest.
+    		SHARE_MEDIA[] platforms = resolveSharePlatforms(json);
+    		// The content list is positional, one entry per display entry: smsContent, the
+    		// shortened copy, goes with SINA wherever it stands, and the full shareContent goes
+    		// with every other platform.
+    		ShareContent[] contents = new ShareContent[platforms.length];
+    		for(int i = 0; i < platforms.length; i++) {
+    			contents[i] = platforms[i] == SHARE_MEDIA.SINA ? smsContent : shareContent;
+    		}
     		new ShareAction(this)
-    		.setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
+    		.setDisplayList(platforms)
     		.withMedia(image)
     		.withTitle(title)
-    		.setContentList(smsContent,shareContent,shareContent,shareContent,shareContent,shareContent)
+    		.setContentList(contents)
     		.withText(content)
     		.withTargetUrl(shareUrl)
     		.setCallback(umShareListener)
@@ -320,6 +337,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Reads the optional "platforms" array from the share JSON. Each entry is a platform name such
+     * as "WEIXIN"; unknown or empty names are skipped and repeats are kept once. When the key is
+     * missing, is not an array, or names nothing known, the default platforms are used.
+     */
+    private SHARE_MEDIA[] resolveSharePlatforms(JSONObject json) {
+    	JSONArray names = json.optJSONArray("platforms");
+    	if(names == null) {
+    		return DEFAULT_SHARE_PLATFORMS;
+    	}
+    	List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+    	for(int i = 0; i < names.length(); i++) {
+    		String name = names.optString(i).trim();
+    		if(TextUtils.isEmpty(name)) {
+    			continue;
+    		}
+    		try {
+    			SHARE_MEDIA platform = SHARE_MEDIA.valueOf(name);
+    			if(!platforms.contains(platform)) {
+    				platforms.add(platform);
+    			}
+    		} catch (IllegalArgumentException e) {
+    			// 未知的平台名称, 跳过
+    		}
+    	}
+    	if(platforms.isEmpty()) {
+    		return DEFAULT_SHARE_PLATFORMS;
+    	}
+    	return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
     }
     
     private View loadErrorView;
